Document URIs from the system providers often resolve to a wrong path or to none. An external storage document whose file name contains a colon comes back cut off at that colon. A volume id that merely occurs somewhere in a media directory path, such as in the package name, is taken for that volume. Downloads ids of the form `raw:<path>` and `msf:<row id>` give null, and a downloads table without a value ends the search before the other tables are tried. These documents should resolve to their real path, and an unknown volume should give null.

All the faults sit in how `getDocumentPathType` reads a document id. The function receives a document URI, asks `DocumentsContract.getDocumentId` for the id, and turns that id into a path according to the provider. An id is an opaque string with a provider-specific shape, and the present code assumes a narrower shape than the providers really use. The result is sometimes null and sometimes a plausible path to the wrong place, which is worse because a caller has no way to notice it.

The first fault is the split. The external storage branch calls `docId.split(":")` and then uses only `valSplit[0]` and `valSplit[1]`. A colon is legal in a file name on many filesystems, so the relative path can contain more of them. For "primary:Recordings/Call 10:42.m4a" the list has three elements, and the function returns the external storage directory followed by "/Recordings/Call 10". The ":42.m4a" part is silently lost. Only the first colon separates the volume from the path, so I cut there and keep everything after it, which yields "/Recordings/Call 10:42.m4a" under the same directory.

The second fault is the test for secondary volumes. It asks whether the absolute path of a media directory contains `valPartId` anywhere. That path also includes the package name, so an id can match text that has nothing to do with the volume. Take the id "home:notes.txt" and a media directory "/storage/emulated/0/Android/media/com.home.player". The present `contains` check succeeds on the package name, and the function returns "/storage/emulated/0/notes.txt", a file that the document id does not point to.

I therefore compute the volume root first and compare afterwards. The root is the part of the media directory before "/Android/", and its last segment has to equal the volume id. In the example above the root is "/storage/emulated/0", its last segment is "0", and "home" no longer matches, so the result is null. For "1A2B-3C4D:Music/a.mp3" and the directory "/storage/1A2B-3C4D/Android/media/com.home.player", the last segment is "1A2B-3C4D", and the result is "/storage/1A2B-3C4D/Music/a.mp3", exactly as today. The comparison stays case-sensitive, as `contains` is.

Cutting at "/Android/" rather than at "Android" has two small benefits. The root no longer ends with a slash, so its last segment is easy to take. A directory without that part also no longer makes `indexOf` return -1 and `substring` throw. In that case `substringBefore` returns the whole path, whose last segment is an ordinary directory name and will not normally equal a volume id. I could give "home" a mapping of its own to a documents folder, but that would be a new feature rather than a correction, so null is the honest answer for now.

The third fault is in the downloads branch. Every id goes through `id.toLong()`, but the downloads provider also hands out ids with a prefix. "raw:/storage/emulated/0/Download/a.pdf" already contains the path, and "msf:12" names a row in MediaStore. Both make `toLong` throw for each table, the exception is logged by the `Log.d` call, and the function ends up without a path. I handle the two prefixes before the loop. The raw form returns what follows its first colon, so a colon inside the file name survives here too, and the msf form looks up row 12 in the MediaStore files table.

The fourth fault is in the same branch. The loop returns the value of the first query that does not throw, even when that value is null. If public_downloads answers with no row for id 57 while my_downloads has one, the function returns null and never asks my_downloads. I return only a non-null value and otherwise let the loop continue. A numeric id found in the first table gives the same result as before, while an id that is missing everywhere costs a few more queries and still ends in null.

The media branch already performs the lookup that the msf form needs: a query on a MediaStore table with "_id=?" and the row id as argument. I move that into one private function, `queryMediaStoreRow`, and let both branches call it. The media branch keeps its table choice, its selection and its argument. The column constant becomes `MediaStore.MediaColumns.DATA`, which is the constant that `MediaStore.Images.Media.DATA` inherits, so the projection is the same.

The cut at the first colon likewise becomes one private function, `splitDocumentId`, used for external storage and media ids. It returns null when there is no colon, which is precisely when `valSplit.size < 2` holds today, so those ids still give null. I considered `split(":", limit = 2)` in both places, which would work as well, but it leaves the size check and the numbered indices repeated. For media ids the only difference concerns something like "image:12:3", which today looks up row 12 and will now look up "12:3" and find nothing. Such an id is malformed anyway.

The msf lookup sits outside the `try` of the loop, so an exception from MediaStore leaves the function instead of being logged there. The media branch behaves the same way today, and the caller probably deals with a `SecurityException` for both. I still have to check that before relying on it. A row that MediaStore does not expose to the app simply produces null, because `getDataColumnValue` treats an empty cursor that way.

The comments need care as well. The one above the downloads loop states that the first successful query wins even with a null value, which becomes false, so I rewrite it. The comment about the volume root gives "/storage/X/" with a trailing slash and has to follow the new cut.

Tests should pin down results by id. A primary id with two colons keeps its full name, and an id that occurs only in the package name gives null, while a real secondary volume still resolves. For downloads, a raw id returns its path, an msf id returns the value of its MediaStore row, and a numeric id that is absent from the first table but present in the second returns the second table's value. An id without a colon should still give null for external storage and media documents.

@@ -34,35 +34,37 @@
 private fun Uri.getDocumentPathType(context: Context): String? {
     if (!DocumentsContract.isDocumentUri(context, this)) return null
     if (isExternalStorageDocument) {
-        val docId = DocumentsContract.getDocumentId(this)
-        // Document ids are split at the colon into a volume and a relative path; for example,
-        // "primary:DCIM/a.jpg" becomes "<external storage>/DCIM/a.jpg".
-        val valSplit = docId.split(":")
-        if (valSplit.size < 2) return null
-        val valPartId = valSplit[0]
+        // The id holds a volume and a relative path; for example, "primary:DCIM/a.jpg" becomes
+        // "<external storage>/DCIM/a.jpg".
+        val (valPartId, valRelativePath) =
+            splitDocumentId(DocumentsContract.getDocumentId(this)) ?: return null
         if (valPartId.equals("primary", true)) {
-            return Environment.getExternalStorageDirectory().toString() + "/" + valSplit[1]
+            return Environment.getExternalStorageDirectory().toString() + "/" + valRelativePath
         } else {
-            var otherPath: String
-            val pathArray = context.externalMediaDirs
-            for (path in pathArray) {
-                otherPath = path.absolutePath
-                if (otherPath.contains(valPartId)) {
-                    // A secondary volume root is the media dir cut before "Android", e.g.
-                    // "/storage/X/Android/media/p" gives "/storage/X/". The first match is
-                    // taken, and no match gives null.
-                    otherPath = otherPath.substring(0, otherPath.indexOf("Android"))
-                    otherPath += valSplit[1]
-                    return otherPath
+            for (path in context.externalMediaDirs) {
+                // A secondary volume root is the media dir cut before "/Android/", e.g.
+                // "/storage/X/Android/media/p" gives "/storage/X". The volume id must equal the
+                // last segment of that root, because the package name may contain it by chance.
+                // The first match is taken, and no match gives null.
+                val volumeRoot = path.absolutePath.substringBefore("/Android/")
+                if (volumeRoot.substringAfterLast("/") == valPartId) {
+                    return "$volumeRoot/$valRelativePath"
                 }
             }
             return null
         }
     } else if (isDownloadsDocument) {
-        // The id is tried as a numeric row id under each downloads table in turn. A non-numeric id
-        // or a failing query is logged, and the next table is tried. The first table whose query
-        // succeeds returns its value, even when that value is null.
         val id = DocumentsContract.getDocumentId(this)
+        // "raw:/storage/X/a.pdf" carries the path itself.
+        if (id.startsWith("raw:")) return id.substringAfter(":")
+        // "msf:12" names row 12 of the MediaStore files table.
+        if (id.startsWith("msf:")) {
+            val filesUri = MediaStore.Files.getContentUri("external")
+            return queryMediaStoreRow(context, filesUri, id.substringAfter(":"))
+        }
+        // Any other id is tried as a numeric row id under each downloads table in turn. A
+        // non-numeric id or a failing query is logged, and the next table is tried. A table that
+        // has no value for the id is passed over too, so the first non-null value is returned.
         val contentUris = listOf(
             "content://downloads/public_downloads",
             "content://downloads/my_downloads",
@@ -72,16 +74,15 @@
             try {
                 val uri: Uri = Uri.parse(contentUri)
                 val contentUri1: Uri = ContentUris.withAppendedId(uri, id.toLong())
-                return queryDataColumn(context, contentUri1).getDataColumnValue()
+                val value = queryDataColumn(context, contentUri1).getDataColumnValue()
+                if (value != null) return value
             } catch (e: Throwable) {
                 Log.d("getContentUriFilePath", "Exception path $contentUri $e")
             }
         }
     } else if (isMediaDocument) {
-        val docId = DocumentsContract.getDocumentId(this)
-        val valSplit = docId.split(":")
-        if (valSplit.size < 2) return null
-        val valPartId = valSplit[0]
+        val (valPartId, valRowId) =
+            splitDocumentId(DocumentsContract.getDocumentId(this)) ?: return null
         // Only image, video and audio ids map to a MediaStore table; any other kind gives null.
         val valDataUri = when (valPartId) {
             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -90,12 +91,7 @@
             else -> null
         }
         valDataUri ?: return null
-        // The part after the colon is the row id within that table.
-        val selection = "_id=?"
-        val selectionArgs = arrayOf(valSplit[1])
-        return context.contentResolver
-            .query(valDataUri, arrayOf(MediaStore.Images.Media.DATA), selection, selectionArgs, null)
-            .getDataColumnValue()
+        return queryMediaStoreRow(context, valDataUri, valRowId)
     }
     return null
 }
@@ -111,6 +107,24 @@
         null,
         null
     )
+
+/**
+ * Cuts a document id at its first colon into a volume or kind and the rest. Later colons belong to
+ * the rest, since file names may contain them. An id without a colon gives null.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String>? {
+    val colonIndex = docId.indexOf(':')
+    if (colonIndex < 0) return null
+    return docId.substring(0, colonIndex) to docId.substring(colonIndex + 1)
+}
+
+/**
+ * Returns the DATA value of the row with the given id in a MediaStore table, or null without one.
+ */
+private fun queryMediaStoreRow(context: Context, tableUri: Uri, rowId: String): String? =
+    context.contentResolver
+        .query(tableUri, arrayOf(MediaStore.MediaColumns.DATA), "_id=?", arrayOf(rowId), null)
+        .getDataColumnValue()
 
 /**
  * Returns the DATA value of the first row. It gives null for a null cursor, no rows, a missing
